The user's sound setting is unreliable in two ways. It is read from preferences while the audio manager class is still loading, so if the storage layer is not ready the first time anything touches the audio manager, the class fails to initialise and audio stays broken for the rest of the run. Turning sound off also only pauses music: sound effects that are already playing, looping ones in particular, keep going after the user has muted the game. The setting should be read when it is first needed, and switching it off should silence music and sound effects alike.

Today the private constructor reads the sound setting from preferences with `StorageManager.getInstance().getPreferences().getBoolean(PREFS_SOUND_KEY, true)`. The constructor runs while the static final `instance` field is being set up, which means during class initialisation of the audio manager. The comment next to that read says so plainly: preferences must be usable before the audio manager is first touched. Many places touch it early and in passing. The music loader calls `registerMusic` while assets load, and both track classes call `isSoundOn()` and `isInterrupted()` from inside their own logic. Whichever of these runs first pays for the preference read.

If that read throws, the JVM does not just report one failed call. Static initialisation fails with an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. One early touch, such as a test or a loader running before storage is set up, therefore breaks audio for the whole process. Nothing about the setting needs to be known at construction. The only readers are `isSoundOn()` and, through it, `resume()` and the track classes.

I plan to make the field a nullable `Boolean` that stays null until the first `isSoundOn()` call reads the preference, keeping the same key and the same default of true. `setSoundOn()` keeps assigning the field, and autoboxing covers the assignment from its `boolean` parameter. If the user changes the setting before anything has read it, the stored value is written over anyway, so skipping the read in that case is correct. The getter still returns a plain `boolean`, so no caller sees a different type.

I did consider a simpler route: make `instance` lazy in `getInstance()` and leave the constructor alone. That only moves the problem. The first `getInstance()` would still read preferences, and that first call is exactly the early, incidental touch that causes trouble. A failure there would still hit a half-built singleton. Reading the setting lazily inside `isSoundOn()` ties the preference access to the one question that needs it. If storage is not ready at that moment, the exception comes out of that one call and the field stays null, so the next call tries again. The class itself stays usable.

Here is an example. Say the stored value of `sound_on` is false. Under the present lines it is read when the class loads, `soundOn` becomes false, and `isSoundOn()` returns false. Under the new lines the class loads without touching storage. The first `isSoundOn()` reads false, caches it and returns false, and later calls return the cached value. If the key was never stored, both versions report true. Valid inputs give the same answers. Only the moment of the read changes.

The second half of the problem is in `setSoundOn()`. It stores the flag, writes it to preferences, flushes, and then walks `musicTracks`. It calls `playOnly()` on tracks flagged as playing when sound is turned on and the manager is not interrupted, and `pauseOnly()` whenever sound is turned off or the track is not flagged as playing. It never touches `soundTracks`. Sound tracks clearly respect the setting: when looping is switched on, a sound track only restarts its loop if `isSoundOn()` holds and the manager is not interrupted. Yet a sound, or a loop, that is already running when the user mutes keeps playing until it ends on its own. For a loop, it never ends.

Take a second example. A looping sound has been started with `play()` and then set to loop, and the user taps the sound toggle, which calls `setSoundOn(false)`. Today every cached music track gets `pauseOnly()`, and the loop carries on at full volume. After the fix the music is paused as before, and then `stopAllSounds()` stops every cached sound track, the loop included. Turning sound back on with `setSoundOn(true)` resumes flagged music as before and starts no sound effects again.

Stopping is the right action here, not pausing. The manager has no pause-and-resume contract with sound tracks. Apart from `update()`, its only bulk operation on them is `stop()`, through `stopAllSounds()`, and `pause()` already handles sounds exactly this way. Its comment says sounds are stopped outright while music is only paused. Sound effects are short and tied to the moment. Replaying a click or a jingle the user heard a minute ago when they turn sound back on would be odd. Reusing `stopAllSounds()` keeps muting consistent with an interruption. It also stops any delayed sound that was still counting down, assuming stopping a sound track also cancels a pending delayed play, which still has to be checked in the track class.

I only stop sounds when the new value is false. When sound is switched on there is nothing to stop. Stopping then would cut off a sound that had just started correctly, because a sound started while muted probably never produced audio in the first place. I place the call after the music loop so the order stays the same as before: store, flush, adjust music, and then silence effects.

The constructor keeps building the two maps, and its comment changes to say the setting is read on first use. The `isSoundOn()` comment currently says the setting is set from preferences at construction. That becomes false, so it now describes the lazy read and the default. The field comment explains what null means, and the class comment and the `setSoundOn()` comment mention that muting covers sound effects too. The `resume()` comment stays accurate. It still checks `isSoundOn()` and still leaves music paused when sound is off.

There are a few edge cases. If `isSoundOn()` is called from several threads before the first read, both may read preferences and store the same value. That is harmless, and all audio work here runs on the render thread anyway. Unboxing cannot fail, because the getter fills the field before returning it, and the setter only ever assigns a non-null value. Calling `setSoundOn(false)` during an interruption stops sounds that `pause()` has already stopped, and stopping an already stopped track should be a no-op. Calling `setSoundOn(false)` twice stops sounds twice, which is harmless in the same way.

Callers in the program use `isSoundOn()`, `setSoundOn()`, `playSound`, `getSound`, `getMusic`, `update`, `resume` and `registerMusic`. None of their signatures change. The one behaviour a caller will notice is that muting now stops sound effects that are currently playing. That is the point of the fix. Preference storage is untouched: the same key and the same boolean are written and flushed, so saved settings from older runs are read exactly as before.

A test should pin down three things. Loading and using the class, for example calling `registerSound`, must work without preferences being touched. `isSoundOn()` must report the stored value, with true when nothing is stored. And a sound that is playing or looping must be stopped after `setSoundOn(false)`, but must not be restarted by `setSoundOn(true)`. The existing settings test already mutes, plays delayed music and sounds, updates, and then unmutes and plays a looping sound. Extending it to check that a looping sound started before muting is stopped afterwards covers the new behaviour directly.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Manages all music and sound resources. Also provides user preference for turning sound on or off.
+ * Manages all music and sound resources. Also provides user preference for turning sound on or off; the
+ * preference is read from storage the first time it is needed, and turning sound off silences music and
+ * sound effects alike.
  * Sounds and music are played by key: the file name without folder and extension, as registered
  * by the asset loaders (for example "snd/click.mp3" gives "click").
  */
@@ -47,8 +49,11 @@
 	private final ObjectMap<String, String> musicFiles = new ObjectMap<String, String>();
 	private final ObjectMap<String, String> soundFiles = new ObjectMap<String, String>();
 
-    /** User setting for sound on or off. */
-    private boolean soundOn;
+    /**
+     * User setting for sound on or off. Null until it is first read from preferences by isSoundOn() or
+     * set by setSoundOn().
+     */
+    private Boolean soundOn;
 
 	/**
 	 * Private constructor for the AudioManager class.
@@ -56,10 +61,8 @@
 	private AudioManager() {
 		this.musicTracks = new ObjectMap<String, MusicTrack>();
 		this.soundTracks = new ObjectMap<String, SoundTrack>();
-        // Sound defaults to on when the key was never stored. The instance is built when the class
-        // loads, so StorageManager preferences must be usable before AudioManager is first
-        // touched.
-        this.soundOn = StorageManager.getInstance().getPreferences().getBoolean(PREFS_SOUND_KEY, true);
+        // The sound setting is not read here: the instance is built when the class loads, which may
+        // happen before StorageManager preferences are usable. isSoundOn() reads it on first use.
 	}
 
 	/**
@@ -170,9 +173,15 @@
 	}
 
     /**
-     * Set from preferences at construction and changed only by setSoundOn().
+     * Reports the user setting for sound on or off. The setting is read from preferences on first use,
+     * defaulting to on when the key was never stored, and is changed afterwards only by setSoundOn().
+     *
+     * @return True if sound is on, false otherwise.
      */
     public boolean isSoundOn() {
+        if (soundOn == null)
+            // Left null if the read fails, so a later call tries again
+            soundOn = StorageManager.getInstance().getPreferences().getBoolean(PREFS_SOUND_KEY, true);
         return soundOn;
     }
 
@@ -246,7 +255,8 @@
 	}
 
     /**
-     * Changes the user setting for turning sound on or off.
+     * Changes the user setting for turning sound on or off. Turning sound off pauses music and stops all
+     * sound tracks; turning it back on resumes music flagged as playing but restarts no sound tracks.
      *
      * @param soundOn
      *            True to turn sound on, false otherwise.
@@ -273,6 +283,10 @@
 			else
 				track.pauseOnly();
 		}
+
+		// Turn sounds off: like an interruption, sounds are stopped outright rather than paused
+		if (!soundOn)
+			stopAllSounds();
     }
 
 	/**
